Both dispatcher tests repeat the same boilerplate. Each builds its own dispatcher, casts the result of every `getResponseForRequest(..., null)` call by hand, and spells out the try / `fail()` / catch pattern to check that an exception is thrown. This noise hides what each case asserts, and adding a new request case means copying it again.

The tests should read as one line per request and one line per expected exception, and every current check should be kept. When the wrong exception escapes, or none at all, the failure message should say which exception was expected.

Today each test method starts by building its own `RequestDispatcher` over `implementor()`. After that, every step has the same shape. It wraps a request, calls `d.getResponseForRequest(request, null)` and casts the untyped result to the response class it expects. The first test does this four times and the second twice. Twice the tests also check for a thrown exception with a try block, a bare `fail()` after the call, and a catch for the expected type. The assertions then sit inside that catch.

The duplication has a cost. The casts wrap the call in parentheses, so chained reads become things like `((BatchMetricDataResp)d.getResponseForRequest(...)).getResponses()`. The try / `fail()` / catch blocks take eight or more lines to say "this throws that". A bare `fail()` also reports no reason when the call returns normally, so a broken dispatcher gives an anonymous assertion failure. Every new request case added here would copy all of this again.

First, I move the dispatcher into a field, `m_dispatcher`, using the `m_` prefix the sibling client test already uses for its agent. JUnit creates a fresh instance of the test class for each test method, so each test still gets its own dispatcher. Nothing is shared between the two cases, which is what the two local `d` variables gave before.

Second, I add a `respond(Class<T>, Request)` helper that dispatches with a null context and returns `type.cast(...)` of the result. I pass the class rather than relying on an unchecked generic cast, because a pure type-inference helper cannot be chained: `respond(req).getResponses()` would infer `Object`. The class argument keeps chained calls like the batch metrics one to a single readable line. A wrong response type still throws `ClassCastException`, as the old casts did, only with `Class.cast`'s wording. I take `Request` as the parameter type because the request classes are probably all subtypes of `Request`, given that `Request.UPLOAD` is compared against the upload response's type. It still has to be checked that `getResponseForRequest` accepts a `Request` there.

Third, I add a small `thrown(Class<E>, Call)` helper. `Call` is a nested functional interface whose `run` may throw any `Exception`. The helper runs the call and returns the exception if it is an instance of the expected type. If some other exception escapes, it throws an `AssertionError` naming both. If nothing is thrown, it calls `fail` with a message naming the expected type. I write this helper myself instead of relying on a library assertion, because I cannot count on the JUnit version on the classpath offering one. The file already uses lambdas, so a method reference as the call fits its style.

With those helpers the first test shrinks noticeably. Target types become one assignment from `respond(TargetTypesResp.class, new TargetTypesReq())`. The missing target becomes a `respond` call for the `GetTargetResp` and then `assertEquals("No target h9", thrown(NoSuchTargetException.class, none::getTarget).getMessage())`. The upload and batch steps change only in how they obtain the response. Their assertions on `Request.UPLOAD`, on error code 101 and on the two vector slots stay exactly as they are.

In the second test, the refresh response is fetched with `respond(ErrorResponse.class, new RefreshReq())`. Its `throwException` is passed to `thrown` expecting `CommException`, and the checks on error code 3 and on the message "agent down" run on the returned exception. The comment about undeclared runtime failures moves with those two assertions and stays true. The unsupported-request check keeps its comment and its expected text "Unsupported request PingOMSReq".

No check becomes looser, and two become stricter. Take the case where `getTarget` returned normally. Today that hits a bare `fail()`, which gives an `AssertionError` with no message. With the helper, it gives an `AssertionError` with the message "Expected NoSuchTargetException". Now take the case where `getTarget` threw an `IllegalStateException` with message "x". Today that escapes the catch and the test errors out with that exception. With the helper, it is reported as a failure saying "Expected NoSuchTargetException but got java.lang.IllegalStateException: x", with the original exception attached as the cause. The refresh step behaves the same way for `CommException`. One small ordering difference is that the `ErrorResponse` cast now happens before the check rather than inside the old try block. Since a `ClassCastException` was never caught there, the outcome is unchanged.

A few edge cases need care. The helper catches `Exception` only, so `Error`s such as a nested assertion failure still pass through untouched. The `return null` after `fail` is only there to satisfy the compiler, because `fail` always throws. `none::getTarget` and `refresh::throwException` both fit `Call`, since a method reference to a value-returning method is allowed where a void method is expected. Any checked exceptions they declare are covered by `throws Exception` on `run`. Because of this, neither test method needs a `throws` clause.

The static `implementor()` stays exactly as it is, because the client test builds its loopback agent from it. Its proxy, its answers and its comments are untouched, so that test is unaffected. What these tests continue to pin down is unchanged. The dispatcher wraps results and declared errors into typed responses, and undeclared failures or unsupported requests come back as `ErrorResponse`s with the stated codes and messages. Only the means of reaching those assertions changes.

@@ -19,6 +19,38 @@
  */
 public class RequestDispatcherTest
 {
+  /** JUnit makes a new instance per test, so each test gets a dispatcher of its own. */
+  private final RequestDispatcher m_dispatcher = new RequestDispatcher(implementor());
+
+  /** A step that is expected to throw. */
+  interface Call
+  {
+    void run() throws Exception;
+  }
+
+  /** Dispatches req with no context and casts the response to type. */
+  private <T> T respond(Class<T> type, Request req)
+  {
+    return type.cast(m_dispatcher.getResponseForRequest(req, null));
+  }
+
+  /** Runs call and returns what it throws, failing unless that is a type. */
+  private static <E extends Exception> E thrown(Class<E> type, Call call)
+  {
+    try
+    {
+      call.run();
+    }
+    catch (Exception e)
+    {
+      if (type.isInstance(e))
+        return type.cast(e);
+      throw new AssertionError("Expected " + type.getSimpleName() + " but got " + e, e);
+    }
+    fail("Expected " + type.getSimpleName());
+    return null;
+  }
+
   /** An implementor with one target, host h1, and the metric Load. */
   static RequestImplementor implementor()
   {
@@ -58,29 +90,20 @@
   @Test
   public void resultsAndErrorsBecomeResponses()
   {
-    RequestDispatcher d = new RequestDispatcher(implementor());
-    TargetTypesResp types = (TargetTypesResp)d.getResponseForRequest(new TargetTypesReq(), null);
+    TargetTypesResp types = respond(TargetTypesResp.class, new TargetTypesReq());
     assertEquals(Arrays.asList("host", "oracle_emd"), Arrays.asList(types.getTargetTypeNames()));
 
     // The dispatcher does not throw here. The NoSuchTargetException is held in the response and
     // rethrown by getTarget.
-    GetTargetResp none = (GetTargetResp)d.getResponseForRequest(new GetTargetReq("host", "h9", false), null);
-    try
-    {
-      none.getTarget();
-      fail();
-    }
-    catch (NoSuchTargetException e)
-    {
-      assertEquals("No target h9", e.getMessage());
-    }
+    GetTargetResp none = respond(GetTargetResp.class, new GetTargetReq("host", "h9", false));
+    assertEquals("No target h9", thrown(NoSuchTargetException.class, none::getTarget).getMessage());
 
-    OperationResp upload = (OperationResp)d.getResponseForRequest(new UploadReq(), null);
+    OperationResp upload = respond(OperationResp.class, new UploadReq());
     assertEquals(Request.UPLOAD, upload.getReqType());
     assertEquals(101, upload.getError().getErrCode());
 
     Vector queries = new Vector(Arrays.asList(new MetricQuery("host", "h1", "Load"), new MetricQuery("host", "h1", "CPU")));
-    Vector got = ((BatchMetricDataResp)d.getResponseForRequest(new BatchMetricDataReq(queries, false), null)).getResponses();
+    Vector got = respond(BatchMetricDataResp.class, new BatchMetricDataReq(queries, false)).getResponses();
     assertTrue(got.elementAt(0) instanceof MetricResult);
     assertTrue(got.elementAt(1) instanceof NoSuchMetricException);
   }
@@ -88,21 +111,14 @@
   @Test
   public void failuresBecomeErrorResponses()
   {
-    RequestDispatcher d = new RequestDispatcher(implementor());
-    try
-    {
-      ((ErrorResponse)d.getResponseForRequest(new RefreshReq(), null)).throwException();
-      fail();
-    }
-    catch (CommException e)
-    {
-      // An undeclared runtime failure comes back with error code 3, and its message is kept
-      // unchanged.
-      assertEquals(3, e.getErrorCode());
-      assertEquals("agent down", e.getMessage());
-    }
+    ErrorResponse refresh = respond(ErrorResponse.class, new RefreshReq());
+    CommException e = thrown(CommException.class, refresh::throwException);
+    // An undeclared runtime failure comes back with error code 3, and its message is kept
+    // unchanged.
+    assertEquals(3, e.getErrorCode());
+    assertEquals("agent down", e.getMessage());
     // A request the dispatcher does not handle gets an ErrorResponse naming the request class.
-    ErrorResponse unsupported = (ErrorResponse)d.getResponseForRequest(new PingOMSReq(), null);
+    ErrorResponse unsupported = respond(ErrorResponse.class, new PingOMSReq());
     assertEquals("Unsupported request PingOMSReq", unsupported.getErrMsg());
   }
 }
